On the POSM deployment screen, choosing a type always leaves the row's POSM empty, even when that type offers only one item. The user then has to open a second list just to tap its single entry. When a type has exactly one POSM, a row without a POSM should receive it as soon as the type is chosen. The quantity is still entered by hand.

Picking the POSM a row already has currently wipes the entered quantity. It should be kept, unless the item's maximum has changed. Types with several items, or none, should behave as they do today.

Filling a row takes two dialogs today. The type dialog stores posmTypeId and posmTypeName, and a different type also clears the POSM id, name, maxNum and quantity, because they belonged to the old type. The POSM dialog then lists what presenter.getVisitItemsByType returns for the row's type. Nothing connects the two steps, so a type with a single item still sends the user through a list that offers no choice.

The second awkwardness sits in the item click listener of showPosmDialog. It copies id, descEn and maxNum into the row and sets quantity to -1 every time, without checking whether the tapped item is the one the row already holds. The type dialog behaves differently, because picking the same type again keeps the row's values. The two problems belong together: once a row is filled in automatically, a user may still open the POSM list out of habit, and confirming the only entry there should not cost them the number they typed.

An example shows the first part. Suppose a row has type 2, visitScoreSettingId 12 and quantity 3, and the user picks type 4, whose only item has id 31, descEn "Wall banner" and maxNum 10. Under the present lines the row ends with visitScoreSettingId -1, an empty posmNames, maxNum 0 and quantity -1. With the new behaviour it ends with 31, "Wall banner" and 10, and quantity is still -1. The number of deployed pieces is real information that only the user has, so I do not guess it.

For the second part, take that same row after the user has entered 6. Opening the POSM list and tapping "Wall banner" sets quantity back to -1 today. Afterwards it stays 6, because neither the id nor the limit differs from what the row holds. If the user taps another item, for example id 32 in a type with several, quantity becomes -1 exactly as it does now.

The limit needs its own condition. A row may carry a maxNum that no longer matches the item, for instance 10 in the row and 8 in the item, and a kept quantity of 9 would then exceed the new maximum. I therefore reset the quantity when either the id or maxNum differs. This is cautious, since a quantity of 6 would still fit under 8, but the fallback is simply today's behaviour. It also covers rows loaded with no usable maxNum, which lose the quantity as they do now.

I put the copying into one function, selectPosm, which takes a position in the item list. Both the click listener and the automatic choice need the same assignments, and two copies could easily drift apart on the quantity rule. Passing an index rather than the item suits the listener, which already receives a position, and the automatic case is just position 0. The comparison has to run before the id and maxNum are overwritten, otherwise it would always find them equal and never reset anything.

The lookup for the current row is written out in full in several places, always with itemPosition, posmTypeId and visited. I move it into selectablePosmItems and use it for the empty check in the click handler, for the adapter and for the new code. That way, the item count that triggers the automatic choice comes from the same call that fills the dialog, so the two cannot disagree about what the user would have seen.

The automatic choice has to run after posmTypeId is stored, because selectablePosmItems reads the type from the row. If it ran earlier, it would look up the old type's items. It also has to run before notifyItemChanged, so that the redraw already shows the POSM name. Placing it directly after posmTypeName is assigned meets both needs and leaves the closing of the dialog alone.

I only fill a row that has no POSM, meaning that visitScoreSettingId is -1 or posmNames is empty. Choosing a different type always leads to that state, because the row has just been cleared. Choosing the same type again keeps an existing POSM and its quantity, as today. If the row has the type but no POSM yet, picking that type again fills in the single item, which is useful for a row that was left half done.

Types with no items or with several keep their current path. With zero items nothing is selected, and tapping the POSM field still shows the existing toast, because that check only changes how it obtains the list. With two or more items the row stays empty until the user picks one. I considered opening the POSM list automatically in that case, but it would put a dialog on screen that nobody asked for, and any flow that taps the field itself would meet it unexpectedly.

I also considered skipping the POSM dialog altogether for a type with one item. I leave it available, because it is still a way to see what the type offers, and PosmDeploymentTest drives this screen and may well tap through both lists. Such a sequence ends with the same item selected. The submit button should need no special handling: a newly filled row still has quantity -1, which should keep validation failing until a number is entered, though I still have to check that the type listener re-evaluates the button after the new call.

Tests should pin down four things. A type with one item fills id, name and maxNum while quantity stays -1, and a type with two items leaves the POSM empty. Picking the same POSM again keeps a quantity of 6, whereas picking a different item, or the same item with a changed maxNum, gives -1. It is also worth covering two rows with different types, since every helper depends on itemPosition and must touch only the row whose dialog is open.

@@ -2,7 +2,8 @@
  * Lets a user record POSM deployment entries for one shop visit and submit them through the
  * presenter. The presenter owns posmDeploymentList, which is the single list that the RecyclerView
  * adapter draws. The bottom-sheet dialogs, the Rx photo events and validateInput all read and
- * change that same list in place. The addable flag, taken from the deployment status or the chosen
+ * change that same list in place. Choosing a type that offers a single POSM also fills in that
+ * POSM for the row. The addable flag, taken from the deployment status or the chosen
  * requirement, decides whether rows are editable, shown and validated. The visited flag puts the
  * screen into read-only mode. The presenter calls back showEmptyView to build the list,
  * onDataChanged to refresh the submit button, and refreshList to close the screen once submission
@@ -84,7 +85,7 @@
     private var imageIndex = -1
     /**
      * Row whose type or POSM dialog is open; set by the child-click listener before either dialog
-     * reads it.
+     * reads it. selectablePosmItems, selectPosm and selectOnlyPosm work on this row too.
      */
     private var itemPosition = -1
     /**
@@ -249,7 +250,7 @@
                     R.id.cl_select_posm -> {
                         // Shows a toast instead of an empty dialog when the row's current type has
                         // no selectable items.
-                        if (presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited).size == 0)
+                        if (selectablePosmItems().size == 0)
                             ToastUtil.Companion.show(getString(R.string.visiting_detail_posm_deployment_add_posm))
                         else
                             showPosmDialog()
@@ -294,24 +295,54 @@
     }
 
     /**
+     * POSM items offered for the current type of the row at itemPosition. The POSM dialog lists
+     * exactly these items.
+     */
+    private fun selectablePosmItems() = presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited)
+
+    /**
+     * Copies the id, English description and maxNum of the item at position in selectablePosmItems
+     * into the row. Quantity goes back to -1, so the user must enter it again, unless the row
+     * already holds this item with the same maxNum.
+     */
+    private fun selectPosm(position: Int) {
+        val row = presenter.posmDeploymentList[itemPosition]
+        val posm = selectablePosmItems()[position]
+        // Compared before the row is overwritten. For example, picking the same item again keeps a
+        // quantity of 6, but a limit changed from 10 to 8 clears it.
+        if (row.visitScoreSettingId != posm.id || row.maxNum != posm.maxNum)
+            row.quantity = -1
+        row.visitScoreSettingId = posm.id
+        row.posmNames = posm.descEn
+        row.maxNum = posm.maxNum
+    }
+
+    /**
+     * Fills in the POSM of a row that has none when its type offers exactly one item. With no item
+     * or several items the row is left as it is.
+     */
+    private fun selectOnlyPosm() {
+        val row = presenter.posmDeploymentList[itemPosition]
+        val posmMissing = row.visitScoreSettingId == -1L || TextUtils.isEmpty(row.posmNames)
+        if (posmMissing && selectablePosmItems().size == 1)
+            selectPosm(0)
+    }
+
+    /**
      * The adapter is created once, but setNewData reloads its items on every open because each row
-     * may have a different type. A pick copies the id, English description and maxNum, and resets
-     * quantity to -1 so the user must enter it again.
+     * may have a different type. A pick is stored in the row by selectPosm.
      */
     private fun showPosmDialog() {
         if (posmListAdapter == null) {
-            posmListAdapter = BottomPosmAdapter(presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited))
+            posmListAdapter = BottomPosmAdapter(selectablePosmItems())
             posmListAdapter?.setOnItemClickListener { _, _, position ->
-                presenter.posmDeploymentList[itemPosition].visitScoreSettingId = presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited)[position].id
-                presenter.posmDeploymentList[itemPosition].posmNames = presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited)[position].descEn
-                presenter.posmDeploymentList[itemPosition].maxNum = presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited)[position].maxNum
-                presenter.posmDeploymentList[itemPosition].quantity = -1
+                selectPosm(position)
                 listDialog?.closeDialog()
                 listDialog = null
                 posmAdapter?.notifyItemChanged(itemPosition)
             }
         }
-        posmListAdapter?.setNewData(presenter.getVisitItemsByType(presenter.posmDeploymentList[itemPosition].posmTypeId, visited))
+        posmListAdapter?.setNewData(selectablePosmItems())
 
         listDialog = BottomListDialog(context, posmListAdapter)
         listDialog?.showDialog()
@@ -337,7 +368,8 @@
 
     /**
      * Choosing a different type clears the row's POSM id, name, maxNum and quantity, because they
-     * belonged to the old type. Picking the same type keeps them.
+     * belonged to the old type. Picking the same type keeps them. A row that has no POSM after
+     * that gets the type's item through selectOnlyPosm if the type offers just one.
      */
     private fun showPosmTypeDialog() {
         if (typeAdapter == null) {
@@ -352,6 +384,8 @@
                 }
                 presenter.posmDeploymentList[itemPosition].posmTypeId = typeBean.typeId
                 presenter.posmDeploymentList[itemPosition].posmTypeName = typeBean.typeName
+                // Needs the new posmTypeId, and must run before the row is redrawn below.
+                selectOnlyPosm()
                 listDialog?.closeDialog()
                 listDialog = null
                 posmAdapter?.notifyItemChanged(itemPosition)
